Tapping the home screen's shortcuts more than once in quick succession does a lot of wasted work. Every tap builds a brand-new destination fragment, including the map and the speedometer, and asks the home screen to replace itself again. A double tap, or a tap on a second shortcut right after the first, can therefore build and swap in several screens in a row, and only the last one stays. Taps that arrive within half a second of an accepted one should be ignored, so that a burst of taps opens one screen.

Today `onClick` acts on every tap it receives. For modes 0 and 1 and the default branch, it looks up the activity, casts it and sets four tab icons. Every mode, including 2, then constructs a new fragment (`DrivingMapFragment`, `ContactsFragment`, `DialerFragment` or `DrivingSpeedometerFragment`) and hands it to `fragment.showFragment`. Nothing remembers that a tap was just handled. `HomeFragment` wires four separate listener instances to its buttons, one each for modes 0 to 3, and no listener knows about the others.

That is the expensive path. A fragment replacement probably goes through a transaction that is queued and run later on the main thread. So a second tap that lands before the first transaction has run still reaches this listener while the home buttons are on screen. The same happens with a tap on a neighbouring shortcut, which is easy in a moving car. Each extra tap pays for another fragment object and another replacement, and every tap except a speedometer tap also pays for another round of icon decoding. The map and speedometer screens probably inflate heavy layouts, and the user only ever sees the last screen. The fix belongs at the top of `onClick`, before any of that work starts.

I want a short time window measured from the last accepted tap. A tap inside the window returns immediately and does nothing. I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed. The state is a static field, because the four listeners are separate objects and a tap on the map shortcut followed quickly by a tap on contacts is the same waste as a double tap on one shortcut. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

I considered disabling the buttons after the first tap, or checking whether the home fragment is still added. Both would reach into `HomeFragment` or depend on the order in which the transaction and later taps run, and the existing comment deliberately keeps showing the new fragment even after the fragment is detached. A time window leaves that behaviour alone for every tap it accepts. It stays entirely inside this class and adds no per-tap cost beyond one clock read and one subtraction. Caching fragment instances is the other option, but re-adding a fragment that may still be attached is unsafe, so I prefer to avoid building the extra ones at all.

The window is 500 milliseconds, and the comparison is strict, `now - lastHandledAt < MIN_CLICK_INTERVAL_MS`. A tap exactly 500 ms after the last accepted one is therefore handled. The field starts at minus the interval, so the very first tap after process start is always accepted, even if uptime is still below 500 ms. Only accepted taps move `lastHandledAt`. Dropped taps do not extend the window, so continuous tapping cannot lock the shortcuts out.

Take a tap on the map shortcut at uptime 10000 and a tap on contacts at 10200. Today both run, two fragments are built, the icons are set twice and the screen is replaced twice, ending on contacts. With the window, the first tap is handled and `lastHandledAt` becomes 10000. The second tap gives 200 < 500 and returns at once, so the map opens with the map icon pressed. Now take taps at 10000 and 10600. Both are handled as today, because 600 is not less than 500.

Nothing else in the class has to move. The mode-0 comment about a detached fragment remains true for accepted taps. The comment explaining why case 2 still matches after `default` is untouched. The class header should mention that quick repeat taps are ignored, and the new import `android.os.SystemClock` has to be added. The constructor and the public fields stay as they are, so `HomeFragment` compiles unchanged.

A test should pin down four things. The first tap is always handled. A second tap at less than 500 ms, on the same mode or on another mode, is ignored. A tap at exactly 500 ms is handled. An ignored tap does not push the window forward. Because the state is static, such a test probably needs to wait out the window, or run each case in a fresh process, so earlier cases do not leak into later ones.

@@ -2,9 +2,12 @@
  * Handles the home screen's four shortcuts. Each one replaces the home screen with another
  * fragment through HomeFragment.showFragment. The map, contacts and dialer shortcuts also set the
  * activity's bottom tab icons so that only the chosen tab shows its pressed image.
+ * A tap that follows an accepted one within half a second is ignored, so a burst of taps opens
+ * a single screen instead of building and swapping in several fragments in a row.
  */
 package app.driving;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.car.dashboard.mirrorlink.carsync.R;
@@ -14,6 +17,11 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    // Shortest gap between two shortcut taps that are acted on. Shared by all four listeners,
+    // since every accepted tap builds a fresh fragment and queues another replacement of the screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private static long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
+
     public NavigationClickListener(HomeFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -21,6 +29,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // The activity is null once the fragment is detached; the icons are then skipped,
@@ -65,4 +76,15 @@
                 break;
         }
     }
+
+    // Returns false for a tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one.
+    // Ignored taps do not move the window, so steady tapping cannot keep the shortcuts locked.
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
